The agreement screen lets the user tick "I have read and agree" at any moment, even before the agreement page has appeared, and even when it failed to load because the network is down. The user can then create and pay for an order without ever having seen the terms. The tick should only be accepted once the agreement page has actually loaded. While the page is still loading, the user should be told to wait. After a failed load, tapping the tick should load the page again instead of ticking it. Clicked links should stay inside the in-app page.

The screen's whole job is to get the user's consent to an agreement before taking money. Today that consent is only a boolean, isReadAgreement, which the readAgreementLl click listener flips on every tap. Nothing links that boolean to the WebView that is supposed to show the agreement. The submit listener checks isReadAgreement and nothing else, and then calls dybornOrders. So a user on a bad connection sees a blank or error WebView, taps the tick row and then the submit button, and reaches PayTypeBottomDialog having agreed to text that was never shown.

While reading the WebView setup I also notice that the client which handles links never runs. initViews calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading so that clicked links load inside this WebView, and its comment says so. Further down, after the WebChromeClient, a second and empty WebViewClient is set, and it replaces the first. Only the empty one is ever in effect, so the link handling that the comment describes is dead code. I need a client anyway to learn whether the page loaded, so the fix is to have a single client that does both jobs: it keeps shouldOverrideUrlLoading as it is written and adds load tracking. That makes the existing comment true again. A caller will not notice a change in how links open, since with the empty client set, the default shouldOverrideUrlLoading already lets this WebView load clicked links in place.

For the load state I add two fields next to isReadAgreement. isAgreementLoaded becomes true once a page finishes without a main-frame error. isAgreementLoadFailed records that the most recent load hit such an error. onPageStarted clears the failure flag. The deprecated onReceivedError(WebView, int, String, String) sets it. onPageFinished sets isAgreementLoaded only if no error was recorded. On a failing load the callbacks come in the order started, error, finished, so finished sees the failure flag set and leaves the loaded flag false. I override the old four-argument onReceivedError on purpose. On newer API levels the default implementation of the request-based variant forwards to the old one only for main-frame requests, so subresource failures such as a missing image do not count as a failed agreement. On older levels the old one is the only variant. This also avoids pulling in WebResourceRequest and WebResourceError and any question of minimum SDK.

I make isAgreementLoaded sticky: once it is true, nothing sets it back to false. The point is that the user has had the agreement in front of them. If they later follow a link inside the page and that link fails, that should not take away a tick they already earned, and it should not block them from ticking. A non-sticky design would tie the tick to whatever page happens to be showing, which is not the consent question.

I considered gating the submit button instead, by checking the load flag in the inputInvateCommit listener. That leaves the UI in an odd state: the box shows as ticked, yet submission is refused for a different reason. Gating the tick itself keeps one rule. The box can only show the ticked image, ddtd_gxicon, once the page has been seen. The submit check on isReadAgreement then still means what it says, and its toast "请阅读并同意抖音入驻协议" stays correct. Unticking stays free at all times, so the guard applies only when isReadAgreement is false and the page has not loaded.

Inside that guard there are two cases. If the last load failed, the listener shows "协议加载失败，正在重新加载" and calls loadUrl(url) with the agreement field url. I use the field rather than reload(), because after a failure the WebView's current entry may be the error page or a link the user followed, and the agreement is the page that has to load. If nothing has failed yet, the page is still loading, and the listener shows "协议加载中，请稍候". In both cases it returns without changing isReadAgreement or the icon.

There is also an ordering detail. Today loadUrl(url) is called before any client is set. Loading is asynchronous and the clients are set in the same main-thread pass, so the callbacks would probably still reach the right client. Still, relying on that for a gate on payment is fragile. So I drop the early loadUrl and start the load right where the empty client used to be set, after both clients are installed. That way onPageStarted for the agreement is certain to reach the tracking client.

Here is an example. The device is offline and the user taps the tick row two seconds after opening the screen. Today isReadAgreement goes from false to true, the icon becomes ddtd_gxicon, and a tap on submit calls dybornOrders. With the new lines, onPageStarted, onReceivedError and onPageFinished have already run, leaving isAgreementLoaded false and isAgreementLoadFailed true. The tap shows the reload toast and calls loadUrl(url), and isReadAgreement stays false. A later submit tap then shows the existing "please read and agree" toast. Once connectivity returns and that reload finishes cleanly, isAgreementLoaded is true and the next tap ticks the box as before.

A second example: the connection is fine and the user taps during the first few hundred milliseconds. onPageStarted has run but onPageFinished has not, so both flags are false. The user gets "协议加载中，请稍候" and the box stays unticked. A tap after the page finishes behaves exactly as today's tap does.

onDestroy calls loadDataWithBaseURL with empty HTML, which will fire onPageStarted and onPageFinished on the tracking client. That only touches two booleans on an activity being torn down, so I leave onDestroy alone. The onKeyDown back handling is unaffected. goBack triggers the same callbacks, and because the loaded flag is sticky, going back never revokes anything.

One limitation is worth stating. An HTTP error status such as 404 or 500 still counts as loaded, because the old onReceivedError only reports network-level failures. Catching those would need onReceivedHttpError and the newer request types, with their API-level constraints. I leave that out and keep the rule to "the page arrived".

I also update the file's header comment with a sentence about when the box can be ticked. I rewrite the comment above the tick listener, because "each tap flips the flag" is no longer true before the page has loaded. The Bitmap import is needed for the onPageStarted signature.

On testing: the Robolectric test builds this activity with setup(). Robolectric's WebView shadow probably does not run client callbacks on loadUrl, so any test that taps the tick row will now have to drive the client itself. It can fetch the WebViewClient from the shadow and call onPageStarted and onPageFinished, or onReceivedError, directly. The cases to pin down are these: a tap before any callback leaves the box unticked; a tap after onReceivedError issues a new load of the agreement URL and leaves the box unticked; a tap after a clean finish ticks the box, and submit then sends the order; and a later failed navigation does not block ticking. Building the activity itself still works as it does today.

@@ -4,10 +4,13 @@
  * submit button is gated by isReadAgreement; dybornOrders posts the order request, a 200 reply
  * opens PayTypeBottomDialog, and the chosen pay type goes to PayTools with the order number. The
  * back key first steps back through the WebView history, and onDestroy takes the WebView apart
- * before the activity is destroyed.
+ * before the activity is destroyed. The agreement box can only be ticked once the agreement page
+ * has finished loading without a main-frame error; while it is still loading, or after a failed
+ * load, a tap shows a toast instead, and after a failure it also loads the page again.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,19 @@
     private boolean isReadAgreement = false;
 
     /**
+     * Becomes true once a page in the WebView finishes loading without a main-frame error, and
+     * then stays true. The agreement box can only be ticked after this, so the user cannot agree
+     * to a page they never saw.
+     */
+    private boolean isAgreementLoaded = false;
+
+    /**
+     * Set when the current load hit a main-frame error; cleared when the next load starts. While
+     * it is set, a tap on the agreement box loads the agreement page again instead of ticking it.
+     */
+    private boolean isAgreementLoadFailed = false;
+
+    /**
      * Read from the "object_intent" extra; it can be null, and then the price label is left
      * unchanged.
      */
@@ -70,9 +86,9 @@
 
         mWebSettings = viewBinding.webView1.getSettings();
 
-        viewBinding.webView1.loadUrl(url);
         // Loads each clicked link in this WebView itself and returns true, so the link does not
-        // open outside the app.
+        // open outside the app. It also records whether the agreement page loaded, which decides
+        // whether the agreement box may be ticked.
         viewBinding.webView1.setWebViewClient(new WebViewClient() {
 
             // WebView即将加载的url，交给us自己来进行控制，
@@ -82,6 +98,27 @@
                 return true;// false返回交给系统，那么，系统会弹出一个界面权限
                 // true只能让本应该打开浏览器的连接，让本应用的WebView去打开
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isAgreementLoadFailed = false;
+            }
+
+            // Only called for main-frame failures, so a broken image does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isAgreementLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isAgreementLoadFailed) {
+                    isAgreementLoaded = true;
+                }
+            }
         });
         viewBinding.webView1.setWebChromeClient(new WebChromeClient() {
 
@@ -96,15 +133,25 @@
             }
         });
 
-        viewBinding.webView1.setWebViewClient(new WebViewClient() {
-
-        });
+        // Start loading only after the clients are set, so the load state is always tracked.
+        viewBinding.webView1.loadUrl(url);
 
 
         // Each tap flips the flag and swaps the icon between the ticked and unticked images.
+        // Ticking needs the agreement page to have loaded; before that a tap only shows a toast,
+        // and after a failed load it also loads the agreement page again. Unticking always works.
         viewBinding.readAgreementLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReadAgreement && !isAgreementLoaded) {
+                    if (isAgreementLoadFailed) {
+                        ToastUtils.showToast("协议加载失败，正在重新加载");
+                        viewBinding.webView1.loadUrl(url);
+                    } else {
+                        ToastUtils.showToast("协议加载中，请稍候");
+                    }
+                    return;
+                }
                 if (isReadAgreement==true){
                     isReadAgreement =false;
                     viewBinding.readAgreementIv.setImageResource(R.mipmap.ddtd_wgxicon);
